When the work types cannot be fetched on the worker bill screen, the worker is left with no tabs and no explanation. A failed request, a result code the screen does not handle, or a reply that is not valid JSON all end silently, and the only remedy is to leave the screen and open it again.

The screen should say that the work types did not load, give the reason where the server supplies one, and let the worker try again on the spot. Successful loads and the forced logout on code 409 should behave as they do today.

The work-type request has three ways to fail that the worker never hears about. onError writes the exception message to the log and returns. The default branch of the switch on code simply breaks. The JSONException handler prints a stack trace. The comment above getWorkTypeData admits the result: the pager is left without an adapter, so the screen has no work-type tabs.

The cause is not a wrong branch but a missing one: nothing connects these failures to the person holding the phone. Code 409 does better, since it shows the server's message before ActivityUtils.loginOut runs. The home page opens this activity by class alone, so I know of nothing on the calling side that could notice the failure and ask again. The recovery has to live here.

I want a dialog with a retry button rather than a toast like the one for 409. A toast would explain the problem but still send the worker out of the screen and back in. An inline "tap to reload" view would be a fair alternative, but it needs layout changes and a view to hide again on success. Silent automatic retries are worse: they hide the reason and keep calling a server that may be refusing for good cause. A dialog asks once per failure, and its button just calls getWorkTypeData again, so a successful second attempt takes the same path as a successful first one.

All three failures go through one helper, showWorkTypeRetry, which takes the reason as its text. For an unhandled code I pass the server's message, which has already been read into a local before the switch and is currently dropped in the default branch. For a request error the exception text is meant for developers, so it stays in the log and the worker gets a plain sentence about checking the network. Unparseable replies get a similar sentence about bad data, and the stack trace is still printed.

Take a reply of {"code":500,"message":"服务繁忙"}. At present getInt gives 500, no case matches, the default branch breaks and the screen stays without tabs. With the change the same reply opens a dialog titled 工种加载失败 with 服务繁忙 as its text, plus 重试 and 取消. If the worker taps 重试 and the next reply carries code 0, the tabs are built just as on a clean first load.

Now take a reply that is an HTML error page, say one starting with <html>. The JSONObject constructor throws, so today the only traces are the logged reply and a printed stack. Afterwards the trace is still printed and the dialog says 数据异常，请稍后重试. A reply with code 409 is untouched: it gets its toast and the logout, and no retry, because repeating the request with a session the server has rejected would gain nothing.

Lifetime is the part that needs care. The reply can arrive after the worker has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing() is true, or when isDestroyed() is true. The latter call exists only from API 17, so I put a version check in front of it. I don't know the project's minimum version, and the check costs nothing if it turns out to be higher.

The opposite order matters too: the dialog may be open when the activity goes away, which leaks its window. I keep a reference in retryDialog and dismiss it in onDestroy, before the super call. Nothing has to be saved for the next instance, because a recreated screen probably sends its own request and will ask again if that one also fails. The callbacks most likely arrive on the main thread, as the 409 branch already shows a toast directly from there, so I add no thread hop for the dialog.

Dismissal needs a small decision. Tapping beside the dialog would normally close it, and an accidental touch would then lose the only retry on offer, so I turn that off. The back key and 取消 still close it and leave the worker where they are today, on a screen without tabs. Dialogs should not pile up either: a further request from the dialog starts only from 重试, and pressing that button closes the current dialog first.

A test should pin down each failure separately: a request error, an unhandled code and a malformed body each show one dialog, and the unhandled code shows the server's own text. It should also check that 重试 sends exactly one new request, that codes 0 and 409 show no dialog, and that a failure delivered after finish() neither shows anything nor throws. The comment on getWorkTypeData has to change along with the behaviour, since it says these failures are only logged.

@@ -8,6 +8,7 @@
  */
 package com.tordanix.worker.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -85,6 +86,11 @@
     private Banner bannerTop;
     private MyPagerAdapter adapter;
     /**
+     * The dialog that offers to load the work types again; null until a load has failed. It is
+     * kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Maps a work-type id to its name, with key 0 reserved for the "全部" entry; it is rebuilt on
      * every work-type response.
      */
@@ -176,11 +182,22 @@
         Constant.status = 1;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts an empty form to HttpUtil.getWorkType. On code 0 the list is parsed with Gson and
      * published to the pager. On code 409 the server message is shown and ActivityUtils.loginOut
-     * is called. Other codes, request errors and JSON errors are only logged, and the pager is
-     * left without an adapter.
+     * is called. Other codes, request errors and JSON errors are passed to showWorkTypeRetry,
+     * which lets the user send the request again; until one succeeds the pager is left without
+     * an adapter.
      */
     private void getWorkTypeData() {
         String alc_index = ".4";
@@ -190,6 +207,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
+                showWorkTypeRetry("请求失败，请检查网络后重试");
             }
 
             @Override
@@ -220,13 +238,38 @@
                             ActivityUtils.loginOut(WorkerBillActivity.this);
                             break;
                         default:
+                            showWorkTypeRetry(message);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWorkTypeRetry("数据异常，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the work types could not be loaded, with reason as the dialog text, and
+     * offers to request them again. The cancel button and the back key only close the dialog, so
+     * the screen then stays without tabs.
+     */
+    private void showWorkTypeRetry(String reason) {
+        // The response may arrive after the screen has gone, and a dialog needs a live window.
+        // isDestroyed only exists on API 17 and above.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("工种加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> getWorkTypeData())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
